Recommendation cards on a reused page can show leftover content. When the list holds one item, only the first card is rebound and the second keeps whatever it showed before, including its old click target. An empty list goes into the random picker, which has nothing valid to draw. A card whose item has no valid image URL keeps the previous item's picture. Unfilled cards should be hidden and every image reset.

buildView fills at most as many card slots as it computes in count. When getCount() is 1, count stays 1 and the loop touches only child 0. The "null item hides its card" branch is the only place a card gets hidden, and it is never reached for slot 1 in that case. If a page view that earlier showed two cards is rebuilt with a single item, for example after the list shrinks, the second card stays visible. It keeps the old title, description and image, and rcNode still carries the old RcBean as its tag. A tap there hands the shared listener an item that is no longer in the data.

When getCount() is 0, the else branch calls randomPosition(pos, 0). Neither loop has a legal index to find, so whether it ends depends entirely on what next() does with an empty list. Probably it spins or fails. After that, count is forced to 1 and getItem(pos[0]) is asked for an element that does not exist.

I want the empty case to skip the draw entirely and the slot count to be 0, 1 or 2, with count simply capped at 2. The loop then runs over every child of the page, vg.getChildCount(), rather than over count. Slots at or beyond count get a null rc and fall into the existing GONE branch. Slots with data become VISIBLE again as they do today. I prefer this to adding a separate "hide slot 1" statement after the loop. Hiding by visiting each child reuses the one hiding path that is already there, and it does not hard-code that a page has exactly two children. Single-item pages still use the requested position. Pages with more items still go through randomPosition unchanged, so the no-repeat rules and oldPosition1/oldPosition2 behave as before.

The same leftover problem affects the image. Title and description are always overwritten, but rcImage is only touched when RegexUtils.isImageUrl accepts the string. Otherwise the card shows the picture of whatever item used that card before. Setting the ac_bg placeholder in that case matches what the loader listener already shows while loading. It keeps the image consistent with the new text. The comment that says rcImage "is left as it was" has to be corrected, as does the one claiming the loop runs once for a single item.

Examples. With one item at position 0 on a page whose second card showed item B: today card 0 shows the item and card 1 still shows B and opens B on tap. Afterwards card 1 is GONE. With an empty list: today randomPosition is entered with count 0. Afterwards nothing is drawn and all children are GONE. An item whose image is not a valid URL now shows ac_bg instead of the previous picture. A test should cover a single-item rebuild of a previously full page, an empty list, and a non-URL image following a valid one on the same card.

@@ -43,22 +43,26 @@
 		int count = getCount();
 		int[] pos = new int[2];
 		// A single item is shown at the requested position; pos[1] stays 0 but is never read,
-		// because the loop below then runs once.
+		// because only the first slot is filled then. An empty list draws nothing, since
+		// randomPosition could find no index to pick.
 		if (count == 1) {
 			pos[0] = position;
-		} else {
+		} else if (count > 1) {
 			randomPosition(pos, count);
 		}
 		// From here count is the number of card slots to fill: two whenever there is more than one
-		// item, since each page has two child cards.
+		// item, since each page has two child cards, otherwise one or none.
 		if (count > 1) {
 			count = 2;
-		} else {
-			count = 1;
 		}
 		ViewGroup vg = (ViewGroup) v;
-		for (int j = 0; j < count; j++) {
-			RcBean rc = getItem(pos[j]);
+		// Every child card is visited, so a slot left unfilled is hidden instead of keeping what
+		// it showed on an earlier page.
+		for (int j = 0; j < vg.getChildCount(); j++) {
+			RcBean rc = null;
+			if (j < count) {
+				rc = getItem(pos[j]);
+			}
 			View item = vg.getChildAt(j);
 			// A null item hides its card, so no content from an earlier page stays visible in that
 			// slot.
@@ -70,8 +74,8 @@
 				final ImageView rcImage = (ImageView)item.findViewById(R.id.rcImage);
 				title.setText(rc.getTitle());
 				rcDesc.setText(rc.getDescription());
-				// Only strings that pass the image-URL check are loaded; otherwise rcImage is left
-				// as it was. The listener sets the ac_bg drawable when loading starts, and
+				// Only strings that pass the image-URL check are loaded; otherwise rcImage shows
+				// the ac_bg drawable. The listener sets the ac_bg drawable when loading starts, and
 				// RoundedBitmapDisplayer(20) rounds the corners of the loaded image.
 				if(RegexUtils.isImageUrl(rc.getImage())){
 					activity.imageLoader.displayImage(rc.getImage(),rcImage,new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(20)).build(),new ImageLoadingListener() {					
@@ -89,6 +93,9 @@
 						public void onLoadingCancelled(String imageUri, View view) {
 						}
 					});
+				} else {
+					// Without a loadable image the placeholder replaces the picture of an earlier item.
+					rcImage.setImageResource(R.drawable.ac_bg);
 				}
 				// The item itself is the tag, so the caller's shared listener can tell which card
 				// was tapped.
